The upgrade screen's tests cover a good download, an installed copy at the same version, a resume mid-download, a truncated body and a refused connection. Several situations the screen meets in the field are not pinned down. A server can answer 404 or 500, possibly with a body as long as a real package. A download link can redirect. An older version of the package can already be installed. A file from an interrupted earlier attempt can still be on disk. Each test also repeats the same address building and install checks. Please cover these cases and keep the checks consistent across tests.

Today each test builds its address by hand with "http://127.0.0.1:" + server.getAddress().getPort() + a path, and each one checks the outcome its own way. The first test checks the VIEW action, the fileprovider authority, the package-archive MIME type and the file length. The resume test checks only that some activity was started, plus the length. The first half of the failure test checks the failure text and the missing file but never looks at started activities. Only its second half asserts that nothing was started, even though the comment says both cases start nothing. So the same outcome is checked at different strengths in different places. New cases written in that style would widen the gap further.

The real gap is coverage. Every failure the suite exercises is a transport failure: either the body is cut short at SIZE / 2 = 786,432 bytes, or the port refuses connections. Nothing covers a server that answers cleanly with an error status. That is the most common way a package link goes bad: a removed file gives 404 and a broken backend gives 500. If the screen stopped looking at the status, it could write an error page to Download/com.example.app_2.0.apk and hand it to the installer. The current suite would not notice, because every handler it has answers 200.

Redirects are also untested. Download links often point at an alias that answers 302 and names the real file. The screen presumably opens the connection through a standard client that follows same-protocol redirects by default. Nothing stops a later change from turning that off or from treating any non-200 as failure. A 302 from one path on the test server to /app.apk on the same server pins the expected behaviour: the redirect is followed, the full SIZE bytes land on disk, and the install starts.

The version comparison is only half covered. theInstalledSameVersionOpensWithoutADownload registers com.example.app at "2.0" with a MAIN/LAUNCHER activity and expects the launcher to start. No test registers an older version. A comparison that only checked whether the package exists at all would pass the existing test and silently skip every real upgrade. Registering "1.0" with the same launcher, then expecting a VIEW install and a full-length file, closes that hole.

The last case is a file left behind. The failure test shows that a failed download deletes its file. A crash or a killed process during a download would still leave a partial or stale file at the fixed path, because the name comes only from pkg_name and pkg_version. If the screen appended to that file, or treated its presence as a finished download, the installer would get garbage. Writing SIZE * 2 = 3,145,728 zero bytes to the path first and expecting the length to end at exactly 1,572,864 shows the file was overwritten. Had the file been appended to, the length would be 4,718,592. Had it been taken as it stood, the length would still be 3,145,728. Counting requests on a dedicated path also shows that a download actually happened.

Rather than copy the address building and the assertions into four more tests, I pull them into small helpers in the test class. One builds an address on the running server from a path. One waits for the started intent, asserts it is non-null, and checks the VIEW action, authority, MIME type and a length of SIZE, then returns the intent. One waits for "下载失败", then asserts that the file is gone and that nothing was started. One registers com.example.app at a given version with its MAIN/LAUNCHER activity, which the same-version test already does inline and the older-version test needs too.

Sharing these helpers only strengthens the existing tests. The first test keeps all six of its checks, two of them still inline for the status text and progress. The resume test now also gets the action, authority and MIME checks where before it only asserted non-null. The broken-body half of the failure test gains the "start nothing" check its comment already promises. The refused-connection half keeps the same null check, now via assertNull instead of assertEquals(null, ...). No assertion goes away.

One alternative is to let the address helper take the port as an argument so the refused-connection case could use it. That case deliberately saves the port before server.stop(0) and builds the address from the saved value. Reading server.getAddress() after stopping is not something I want the helper to depend on, so that line keeps its literal construction and the helper reads the live server.

Another alternative is to check only the failure text for error statuses. That would not catch a screen that shows the text but leaves the error body on disk, or one that shows it after starting an install anyway. The shared failure helper covers all three conditions, so both error-status requests get the full check.

For the error cases, the 404 handler sends -1 as the length, meaning no body, and closes. The 500 handler declares SIZE and writes SIZE zero bytes. That is deliberate: a client that ignored the status would then produce a file of exactly the right length, and the apk.exists() check would fail on it. With a standard HTTP client, a status of 400 or above probably throws when the body stream is opened, which the screen presumably already routes into its failure path. The test makes that a requirement.

The redirect handler sets Location to the helper's address for /app.apk and answers 302 with -1. The handler runs on the server's thread and reads the server field through the enclosing instance. That is fine because the field is set before any request arrives. After the redirect, the install helper checks that 1,572,864 bytes were written, and the test checks the "已完成下载" text the first test already expects on success.

The older-version test reuses the registration helper with "1.0". A wrong comparison would start the com.example.app launcher with ACTION_MAIN instead of the install. The install helper's check on Intent.ACTION_VIEW catches that, so no extra package assertion is needed. I avoid asserting anything about the install intent's package, because nothing in the suite shows what the screen sets there.

Writing the leftover file needs java.nio.file.Files. That is standard library, and it goes in the import block next to the java.net import. setUp already creates the Download folder, so the write has a parent to land in. The header comment gains a sentence naming what the helpers do, so its description of the harness stays complete. The comment in the same-version test now describes the helper call rather than the inline registration.

Taken together, the suite pins down two things. Any non-success answer from the server ends in the failure text, no file and no started activity. Any path that reaches the real package, whether directly, through a redirect, over an older install or over a stale file, ends in one VIEW install of exactly SIZE bytes.

@@ -5,7 +5,9 @@
  * tearDown stops it. upgrade launches the activity with pkg_url, pkg_name and pkg_version. The
  * file checked in each test is Download/com.example.app_2.0.apk, built from the name plus the
  * version those extras give. Page.await is handed suppliers that return null until the state being
- * waited for appears.
+ * waited for appears. url builds an address on that server, awaitInstall waits for the install
+ * intent and checks it together with the file, awaitFailure waits for the failure text and checks
+ * that nothing is left or started, and installExample registers com.example.app at a version.
  */
 package com.quanoza.cmd_webview;
 
@@ -44,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,36 +95,64 @@
         return Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
     }
 
-    @Test
-    public void downloadsThePackageAndStartsItsInstall() throws Exception {
-        UpgradeActivity activity = upgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").get();
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits for the started intent and checks that it is a VIEW install of a complete download:
+     * a FileProvider content URI with the package-archive MIME type and a file of length SIZE.
+     */
+    private Intent awaitInstall() throws Exception {
         Intent install = Page.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install VIEW intent carries a FileProvider content URI with the package-archive MIME
-        // type; the file length, the status text and a full progress bar show the download
-        // completed.
         assertEquals("com.quanoza.cmd_webview.dc.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(SIZE, apk.length());
-        assertEquals("已完成下载", activity.statusText.getText().toString());
-        assertEquals(100, activity.progressBar.getProgress());
-    }
-
-    @Test
-    public void theInstalledSameVersionOpensWithoutADownload() {
-        // Registers the same package at the same version, with a MAIN/LAUNCHER activity the
-        // upgrade screen can start instead of downloading.
+        return install;
+    }
+
+    /** Waits for the failure text, then checks that no file is left and nothing was started. */
+    private void awaitFailure(UpgradeActivity activity) throws Exception {
+        assertNotNull(Page.await(() -> "下载失败".contentEquals(activity.statusText.getText()) ? activity : null));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers com.example.app at the given version with a MAIN/LAUNCHER activity the upgrade
+     * screen could start instead of downloading.
+     */
+    private void installExample(String version) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.app";
-        installed.versionName = "2.0";
+        installed.versionName = version;
         shadowOf(app.getPackageManager()).installPackage(installed);
         ComponentName launcher = new ComponentName("com.example.app", "com.example.app.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        UpgradeActivity activity = upgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").get();
+    }
+
+    @Test
+    public void downloadsThePackageAndStartsItsInstall() throws Exception {
+        UpgradeActivity activity = upgrade(url("/app.apk")).get();
+        // The install VIEW intent and the file length show the download completed; so do the
+        // status text and a full progress bar.
+        awaitInstall();
+        assertEquals("已完成下载", activity.statusText.getText().toString());
+        assertEquals(100, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void theInstalledSameVersionOpensWithoutADownload() {
+        // The same package is registered at the same version, with a MAIN/LAUNCHER activity the
+        // upgrade screen can start instead of downloading.
+        installExample("2.0");
+
+        UpgradeActivity activity = upgrade(url("/app.apk")).get();
         // The started intent is limited to the installed package, the screen finishes, and no APK
         // file is written.
         assertEquals("com.example.app", shadowOf(app).getNextStartedActivity().getPackage());
@@ -150,7 +181,7 @@
                 throw new IOException(e);
             }
         });
-        ActivityController<UpgradeActivity> upgrade = upgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk");
+        ActivityController<UpgradeActivity> upgrade = upgrade(url("/slow.apk"));
         // The first pause/resume comes right after setup. The second comes while the file is past
         // 1 MiB but one byte short, so neither may start an install or a second request.
         upgrade.pause().resume();
@@ -160,8 +191,7 @@
         // Releasing the latch lets the single download finish; one request and a full-length file
         // show that the resumes reused it.
         release.countDown();
-        assertNotNull(Page.await(() -> shadowOf(app).getNextStartedActivity()));
-        assertEquals(SIZE, apk.length());
+        awaitInstall();
         assertEquals(1, requests.get());
     }
 
@@ -174,18 +204,74 @@
             exchange.getResponseBody().write(new byte[SIZE / 2]);
             exchange.close();
         });
-        UpgradeActivity broken = upgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.apk").get();
-        assertNotNull(Page.await(() -> "下载失败".contentEquals(broken.statusText.getText()) ? broken : null));
-        assertFalse(apk.exists());
+        UpgradeActivity broken = upgrade(url("/broken.apk")).get();
+        awaitFailure(broken);
 
         // Stopping the server keeps the port number but refuses connections, which covers a
         // connect failure as well as a broken body. Both cases show the failure text, delete the
         // file and start nothing.
         int port = server.getAddress().getPort();
         server.stop(0);
-        UpgradeActivity activity = upgrade("http://127.0.0.1:" + port + "/app.apk").get();
-        assertNotNull(Page.await(() -> "下载失败".contentEquals(activity.statusText.getText()) ? activity : null));
-        assertFalse(apk.exists());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        awaitFailure(upgrade("http://127.0.0.1:" + port + "/app.apk").get());
+    }
+
+    @Test
+    public void anErrorStatusIsAFailedDownload() throws Exception {
+        // A missing package answers 404 with no body; a server fault answers 500 with a body as
+        // long as a real package, which must be neither saved nor installed as one.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/fault.apk", exchange -> {
+            exchange.sendResponseHeaders(500, SIZE);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[SIZE]);
+            }
+        });
+        awaitFailure(upgrade(url("/missing.apk")).get());
+        awaitFailure(upgrade(url("/fault.apk")).get());
+    }
+
+    @Test
+    public void aRedirectIsFollowedToThePackage() throws Exception {
+        // The moved path answers 302 with no body and points at the real package on the same
+        // server, as an alias for the latest build would.
+        server.createContext("/moved.apk", exchange -> {
+            exchange.getResponseHeaders().set("Location", url("/app.apk"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        UpgradeActivity activity = upgrade(url("/moved.apk")).get();
+        awaitInstall();
+        assertEquals("已完成下载", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void anOlderInstalledVersionIsUpgradedByADownload() throws Exception {
+        // The package is present at 1.0 with a launcher, so opening it would skip the upgrade;
+        // the screen has to download 2.0 and start its VIEW install instead.
+        installExample("1.0");
+        UpgradeActivity activity = upgrade(url("/app.apk")).get();
+        awaitInstall();
+        assertEquals("已完成下载", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void aLeftoverFileIsReplacedByTheDownload() throws Exception {
+        // A file from an interrupted earlier attempt is twice the package's length; the download
+        // must overwrite it rather than append to it or install it as it stands.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/fresh.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, SIZE);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[SIZE]);
+            }
+        });
+        Files.write(apk.toPath(), new byte[SIZE * 2]);
+        upgrade(url("/fresh.apk"));
+        awaitInstall();
+        assertEquals(1, requests.get());
     }
 }
